Date header rows in the schedule list behave exactly like line item rows. They can be tapped and selected, and the list treats them as ordinary entries. That is how the adapter works today, but on screens where a header has nothing to do it only gives a dead tap and a highlight that means nothing. I want an opt-in way to make the date headers plain, non-interactive separators while line items stay tappable. Existing screens must keep today's behaviour unless they ask for the change. Callers should also be able to ask whether a given row is a header.

Right now the adapter's `isEnabled` override returns true for every position, and its comment says so outright: every row, headers included, can be tapped. The list mixes plain `String` date headers with line item objects. `getView` already tells them apart by runtime type, but the enabled state ignores that difference. The effect is that a header row takes the pressed highlight and fires whatever item click listener the screen has installed. That is usually wrong for a row that is only a date label.

I don't want to flip the behaviour for everyone. The existing comment reads as deliberate, and some screen may well react to header taps. So the new behaviour is an option that defaults to today's. I'll add a `headersEnabled` field initialised to true. `isEnabled` returns true straight away while it is set. Only when it is cleared does `isEnabled` check whether the row is a header and answer false for headers. Line items stay enabled in every case.

There is one wrinkle that decides how the option is exposed. `ListView` probably reads `areAllItemsEnabled` once, when the adapter is attached, and caches it. It uses that cached value for dividers and for picking selectable rows during keyboard navigation. `ArrayAdapter` inherits a default that answers true. If I only change `isEnabled`, taps on headers stop, but the list may still assume every row is selectable. So I'll override `areAllItemsEnabled` to return the `headersEnabled` value.

Because of that caching, the cleanest way to switch headers off is before the list view ever sees the adapter. So the option belongs in a constructor. I'll add a four-argument constructor that takes the flag and does the work the current constructor does: the `super` call, the two casts of the context, and storing `items`. It then stores the flag last. The existing three-argument constructor becomes a one-line delegation with true. `ScheduleModel` builds the adapter through the three-argument form, so it compiles unchanged and still gets tappable headers.

I'll also add a setter and a getter for screens that want to change the setting later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebuilt and the list asks `isEnabled` afresh. Its javadoc, like the one on `areAllItemsEnabled`, should say plainly that the attach-time read means the constructor is the better route. I'd rather document that limit than pretend the setter is equivalent.

The header test belongs in one place, a small `isHeader(int position)` method. It returns false for positions below zero or at or beyond `items.size()`, and otherwise reports whether the stored object is a `String`. It uses the same `instanceof String` test that opens the first branch of `getView`, so the two can't disagree about what a header is. I'll make it public. A screen with an item click listener can then skip headers itself while they are still enabled, without repeating the type check. I'll leave `getView` as it is. Rendering does not change, and a header row still inflates `textview_shift_time` and sets the date text.

Here is an example. Say the backing list holds "Mon 3 June", a `ScheduledLineItem`, another `ScheduledLineItem`, "Tue 4 June" and a `SwapLineItem`. Under the present lines, `isEnabled(0)` and `isEnabled(3)` are both true, and the inherited `areAllItemsEnabled` is true. Under the new lines with the default, nothing changes: `isEnabled` returns true before it looks at the row, and `areAllItemsEnabled` returns true. With the flag passed as false, `isEnabled(0)` and `isEnabled(3)` become false, `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` stay true, and `areAllItemsEnabled` is false. `isHeader(3)` is true whatever the flag, and `isHeader(7)` is false because 7 is past the end of the list.

For edge cases: with headers disabled, an out-of-range position is not a header, so `isEnabled` answers true for it, as it does today. An empty list is harmless because `isHeader` never indexes it. After `updateItems` refills the shared list, `isEnabled` reads the new contents directly. No cached header positions can go stale, so `updateItems` needs no change. With headers disabled but no header strings in the list, `areAllItemsEnabled` still answers false. That is conservative but correct, since every row answers true to `isEnabled` anyway. Scanning the list instead would be pointless if the result is cached at attach time.

Comments need mending. The comment inside `isEnabled` is false once the option exists, so it now describes both cases. The file header should mention that date headers can be made non-tappable separators. The constructor comment about the casts still holds because the casts move unchanged into the new constructor.

A test should pin down a few things. The three-argument constructor leaves every position enabled and `areAllItemsEnabled` true. The four-argument form with false disables exactly the `String` positions. `isHeader` rejects negative and past-the-end positions. Setting the same value twice does not notify observers, and changing it does. It also helps to check that `getView` output for a header is unchanged by the flag.

@@ -2,7 +2,7 @@
  * Builds schedule list rows from a mixed list of date header strings and line items, asking
  * GenericScheduleViewFactory for each line item view by type. The list passed to the constructor
  * is shared with ArrayAdapter's storage, so updateItems refills it in place and then notifies the
- * list view.
+ * list view. Date headers are tappable by default but can be made non-interactive separators.
  */
 package com.valdanix.mmc.adapters;
 
@@ -33,15 +33,38 @@
 	 * the GroupedShift type parameter.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * When false, date header rows act as separators: they cannot be tapped or selected.
+	 * Defaults to true, which keeps every row tappable.
+	 */
+	private boolean headersEnabled = true;
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row, headers included, can be tapped.
-		return true;
+		// Line item rows can always be tapped; date headers only while headers are enabled.
+		if (this.headersEnabled) return true;
+		return !this.isHeader(position);
 	};
+
+	/**
+	 * The list view reads this when the adapter is attached, so disabling headers is best done
+	 * through the constructor rather than afterwards.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.headersEnabled;
+	}
 
 	private GenericScheduleViewFactory viewFactory;
 	public ScheduleAdapter(Context context, int textViewResourceId, ArrayList items) {
+		this(context, textViewResourceId, items, true);
+	}
+
+	/**
+	 * @param headersEnabled false to make date header rows non-tappable separators
+	 */
+	public ScheduleAdapter(Context context, int textViewResourceId, ArrayList items,
+			boolean headersEnabled) {
 
 		super(context, textViewResourceId, items);
 		// The context must be a ScheduleActivity and also a GenericScheduleActivity, or these
@@ -49,6 +72,21 @@
 		this.activity = (ScheduleActivity) context;
 		this.viewFactory = new GenericScheduleViewFactory((GenericScheduleActivity)context);
 		this.items = items;
+		this.headersEnabled = headersEnabled;
+	}
+
+	/**
+	 * Changes whether date headers can be tapped. The list view may keep the separator and
+	 * selection behaviour it saw when the adapter was attached, so prefer the constructor.
+	 */
+	public void setHeadersEnabled(boolean headersEnabled) {
+		if (this.headersEnabled == headersEnabled) return;
+		this.headersEnabled = headersEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHeadersEnabled() {
+		return this.headersEnabled;
 	}
 
 	// convertView is not reused; a new view is built for every row
@@ -98,4 +136,13 @@
 		if (groupedShiftsDenormalized!=null) this.items.addAll(groupedShiftsDenormalized);
 		this.notifyDataSetChanged();
 	} 
+
+	/**
+	 * Whether the row at the given position is a date header rather than a line item. Positions
+	 * outside the list are not headers.
+	 */
+	public boolean isHeader(int position) {
+		if (position < 0 || position >= this.items.size()) return false;
+		return this.items.get(position) instanceof String;
+	}
 }
